Banner row taps are unreliable. A click listener registered after the rows are first shown never reaches those rows until they are rebound. A tap that lands while a layout is pending reports position -1, which a listener could use to index the banner list and crash. Every tap on a bound row should reach the current listener with a valid position, and no tap should report -1.

Today onBindViewHolder wires the click. It checks mItemClickListener at bind time and, only when one is present, installs a fresh View.OnClickListener on holder.itemView. That listener forwards holder.getAdapterPosition() to onItemClick. This causes two faults. First, the decision is made once per bind, so a first setOnItemClickListener only affects rows that are bound later. HomeFragment builds the adapter and then registers its listener. That order probably works on the first layout, but any late registration silently misses the rows already on screen. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is waiting for layout. The current code passes that value straight through, even though its own comment admits it can be -1. A listener that does list.get(position) on the banner list would then throw.

The fix is to wire the click once, in the ViewHolder constructor, and make every decision at click time. ViewHolder is a non-static inner class, so its click handler can read the adapter's mItemClickListener field directly. The handler reads the position via getAdapterPosition(). It returns early when there is no listener or when the position equals RecyclerView.NO_POSITION, and otherwise calls onItemClick(position, v). The conditional block in onBindViewHolder then goes away. Binding only loads the image, and no new anonymous listener is allocated on every bind.

The code suggests a smaller fix: keep the bind-time wiring and just add a NO_POSITION check. That would stop the -1 but leave the stale-listener problem. Another option is to capture the bind parameter p instead of querying the position. p goes stale as soon as items move without a rebind, which is exactly why the existing code avoids it. Reading both the listener and the position when the tap happens fixes both faults in one place.

Some edge cases shift slightly. With no listener ever set, the row view now has a click listener and therefore becomes clickable and consumes taps, where before it stayed non-clickable. The handler ignores those taps, and a horizontally scrolling banner list is unaffected by that. Passing null to setOnItemClickListener now truly disables clicks on all rows. Before, rows bound earlier still read the field at click time and threw a NullPointerException. The onItemClick signature and setOnItemClickListener are unchanged, so the caller compiles as is. A test should cover three things: register a listener after binding and assert a tap reaches it, tap while a position is pending and assert no call happens, and clear the listener and assert taps are ignored.

Consider a listener set after the three banner rows are laid out. Today, tapping row 1 does nothing until that row is rebound. After the change, onItemClick(1, view) fires at once. For a tap during a pending notify, today onItemClick(-1, view) reaches the listener. After the change, the tap is dropped.

@@ -70,17 +70,7 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.transform(new GlideRoundTransform(mContext))
 				.into(holder.iv_banner);
-		// The listener is read at bind time, so one set after rows are bound reaches only rows
-		// bound again later; the click reports getAdapterPosition at click time rather than p,
-		// which can be RecyclerView.NO_POSITION (-1) while a layout is pending.
-		if (mItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-				}
-			});
-		}
+		// Row taps are wired once per holder in ViewHolder, so binding only loads the image.
 	}
 	
 	@Override
@@ -97,6 +87,20 @@
 			// The cast requires the view with id iv_banner in header_banner_item to be a
 			// RoundedImageView.
 			iv_banner = ((RoundedImageView) view.findViewById(R.id.iv_banner));
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener and the position are both read at click time, so a listener
+					// set after rows are bound still receives taps, and a tap on a row whose
+					// position is RecyclerView.NO_POSITION (-1) while a layout is pending is
+					// dropped instead of being reported.
+					int position = getAdapterPosition();
+					if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mItemClickListener.onItemClick(position, v);
+				}
+			});
 		}
 	}
 
